The all-in-one game binding hands out its digit and points inputs only as raw views. Every screen that uses it has to read the text itself, which can be null for an empty field. It also has to trim it, show or hide the digit error through the layout, and empty both fields after a bid is added. That logic gets copied wherever the form appears and can drift between screens. The binding should offer a safe way to read both values as trimmed text, to show or hide the digit error, and to reset the form for the next bid.

Today the binding is a plain holder. The constructor stores `root`, `tilDigit`, `etDigits`, `etPoints` and the included `layoutAddBid`, and nothing else is offered. `bind` looks the views up by ID and throws through `missing` when one is absent. Once a caller has the binding, all interaction with the form goes straight through the public view fields. The binding is also embedded in the larger game binding as `incAllInOne`, so the same three-view form is probably driven from more than one place.

Reading a value is where the awkwardness starts. `TextInputEditText.getText()` is declared nullable. A caller that writes `etDigits.getText().toString()` compiles but leans on the field always having an Editable. A careful caller adds a null check and a `trim()`, and has to remember to do the same for `etPoints`. The two inputs share a type, which the constructor comment already warns about, so a copied reading snippet can easily end up pointing at the wrong field without any compiler help.

Take a digit field that holds "  123 " as an example. Under the present lines a caller gets "  123 " from `getText().toString()` and has to trim it. If it forgets, a comparison against "123" fails. With the new reader it gets "123". For a field the user never touched, a careless caller under the present lines may hit a NullPointerException if `getText()` returns null. The new reader returns an empty string, which a validity check can treat as "nothing entered".

The other two repeated chores are the error on `tilDigit` and resetting after a bid. Setting an error on a TextInputLayout and later clearing it needs both `setError` and `setErrorEnabled`. Otherwise the layout keeps the reserved space for the error line after the message is gone. Resetting the form means emptying both inputs, dropping the error and putting focus back on the digit input so the next bid can be typed at once. Each of these is short, but each is exactly the kind of sequence that gets half-copied.

I put all of this on the binding because it is the only class that knows which view is the digit input and which is the points input. It already carries the knowledge that `edtDigit` becomes `etDigits` and `edtPoint` becomes `etPoints`. A separate helper class would have to be handed the views one by one and would reintroduce the swap risk. A static utility taking a `TextInputEditText` would still leave callers choosing the field. Instance methods on the binding keep the choice in one place.

The reading itself goes into one private static helper, `textOf`, used by both `getDigits` and `getPoints`. That way the null handling and trimming cannot diverge between the two. It needs `android.text.Editable`, so that import is added next to the other android imports. I keep the helper after `missing` so the lookup code in `bind` stays untouched, and the order of checks and the exception text there do not change.

`setDigitError` takes a nullable CharSequence. With a message it sets the error and enables the error line. With null it clears the error and disables the line, so one call covers both showing and hiding. `clearInputs` calls `setText(null)` on both inputs, which TextView treats as empty text. It then routes through `setDigitError(null)` rather than repeating the two layout calls, and finally requests focus on `etDigits`. It does not touch `layoutAddBid`. The add-more include has its own binding and whatever state it holds is not part of this form's values.

Nothing existing changes shape. The public final fields stay, so the game binding's `AllInOneIncludeBinding.bind(incAllInOne)` call and the `incAllInOne` field keep compiling and behaving as they do. Callers that still read the views directly keep working. The new methods are purely additive. The file header and the class javadoc describe the binding only as a holder of views, so I extend both to mention the readers, the error toggle and the reset. That way the comments stay true.

There are a few edge cases. Text made only of spaces reads as an empty string, which I think is the right meaning for a digit or points field. Calling `clearInputs` when the fields are already empty is harmless. `requestFocus` may return false if the view is not focusable at that moment, and I ignore that result just as a caller would. `setDigitError` with an empty but non-null CharSequence enables the error line with no text. That follows what the caller asked for, and I do not second-guess it.

A test should inflate the layout, put "  42 " into the digit input and "10" into the points input. It should then check that `getDigits` returns "42" and `getPoints` returns "10", which pins down that the fields are not swapped. After `setDigitError("bad")` the layout's error should be "bad" and error-enabled. After `clearInputs` both readers should return empty strings, the error should be null and disabled, and the digit input should hold focus.

@@ -3,10 +3,12 @@
  * TextInputEditText inputs and an included add-more layout. inflate creates the tree unattached,
  * adds it to a parent when asked, and calls bind. bind finds each view by ID, binds the include
  * through LayoutAddMoreBinding.bind, and throws a NullPointerException from missing on the first
- * absent ID.
+ * absent ID. The binding also reads both inputs as trimmed text, shows or hides the digit error
+ * and resets the form for the next bid.
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 import viewbinding.ViewFinder;
 
 /**
- * Holds the views of R.layout.layout_game_all_in_one, the digit and points inputs of the all-in-one game.
+ * Holds the views of R.layout.layout_game_all_in_one, the digit and points inputs of the all-in-one game,
+ * and offers null-safe reading of both inputs, the digit error and a reset for the next bid.
  */
 public final class AllInOneIncludeBinding {
     @NonNull
@@ -50,6 +53,41 @@
         this.etDigits = etDigits;
         this.etPoints = etPoints;
         this.layoutAddBid = layoutAddBid;
+    }
+
+    /**
+     * Returns the digits typed so far, trimmed, or an empty string when the field holds no text.
+     */
+    @NonNull
+    public String getDigits() {
+        return textOf(etDigits);
+    }
+
+    /**
+     * Returns the points typed so far, trimmed, or an empty string when the field holds no text.
+     */
+    @NonNull
+    public String getPoints() {
+        return textOf(etPoints);
+    }
+
+    /**
+     * Shows error under the digit input, or hides the error line when error is null.
+     */
+    public void setDigitError(@Nullable CharSequence error) {
+        tilDigit.setError(error);
+        tilDigit.setErrorEnabled(error != null);
+    }
+
+    /**
+     * Empties both inputs, hides any digit error and moves focus back to the digit input, ready for
+     * the next bid. The included add-more layout is left as it is.
+     */
+    public void clearInputs() {
+        etDigits.setText(null);
+        etPoints.setText(null);
+        setDigitError(null);
+        etDigits.requestFocus();
     }
 
     @NonNull
@@ -112,4 +150,13 @@
         return new NullPointerException(
                 "Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Reads input as trimmed text, treating a null Editable as empty.
+     */
+    @NonNull
+    private static String textOf(@NonNull TextInputEditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
